The main screen's success state keeps its error flag and its error message as two separate values, and nothing ties them together. To raise an error, a caller has to set both by hand. To dismiss one, a caller usually flips only the flag, which leaves a stale message behind. That stale message still shows in equality, hashing and the printed state. I want the success state to offer a one-step way to raise an error with a message and to clear both together, so screens cannot end up half-dismissed. All other fields must stay as they are.

Today `Success` stores `showError` and `errorMessage` independently. The constructor comment says so outright: only `accounts` and `networkStatus` are null-checked, and nothing clears the message when the flag is false. The only tools for changing a state are `copy`, which takes all thirteen values, and `copy$default`, which keeps fields according to a mask. To dismiss an error, the natural move is `copy$default` with every bit but 16 set, so that only `showError` comes from the argument. That keeps the old `errorMessage`.

So a state with `showError=false, errorMessage="Timeout"` is easy to reach and hard to notice. `equals` compares `errorMessage` right after `showError`. `hashCode` folds it in, and `toString` prints it. Two dismissed states that differ only in a leftover message are therefore unequal. The reverse case is also possible: `showError=true` with a null message.

The fix belongs in `Success` itself, because it is the one place that knows which two fields form the pair. I plan to add two instance methods. `withError` takes a non-null message and returns a state with `showError` true and that message. `withoutError` returns a state with `showError` false and `errorMessage` null. Both build the result through the existing `copy`, passing every other field from `this`. That way the null checks on `accounts` and `networkStatus` and the field order stay exactly as they are.

I considered tightening the constructor so that a false flag forces a null message. That would change what callers get from code that works today. `ConnectivityCollector` only copies `networkStatus` and must keep whatever error fields it finds. A constructor that rewrote values would also break the promise in `create$default` and `copy$default` that they produce exactly the given values. A third mask-style static helper would be no easier to use than `copy$default`. Two named instance methods are the smallest addition that makes the right transition the obvious one.

The two methods need to handle a few edge cases. `withError(null)` should fail the same way the constructor does for its required parameters, so it goes through `Intrinsics.checkNotNullParameter` with the parameter name. When the state already shows the same message, `withError` returns `this` rather than an equal copy. Likewise, `withoutError` returns `this` when the flag is already false and the message already null. These shortcuts change nothing observable through `equals`, but they avoid churn in state flows that compare by identity first. A state with the flag set but no message is repaired by either method: `withError` fills in the message, and `withoutError` clears the flag.

Here are the values. Start from `Success(accounts=[a], showError=true, errorMessage="Timeout", ...)`. Today, dismissing with `copy$default(state, ..., showError=false, ..., mask=8175, null)` gives `showError=false, errorMessage="Timeout"`. With the new method, `state.withoutError()` gives `showError=false, errorMessage=null`, and the result equals a fresh `create$default` state with the same other fields. Now start from a state with `showError=false, errorMessage="Timeout"` and call `withError("No network")`. The result has `showError=true, errorMessage="No network"`, with `downloadURL`, `resolveChallenges` and `networkStatus` untouched.

Some comments have to follow the change. The header comment should mention that `Success` can raise or clear its error in one step. The constructor comment stays true about the constructor, but it should point to the two methods. A short note on the `showError` field makes the pairing visible where the field is declared. No existing method, name or default changes, so the `StoreAccountRequest` and `ConnectivityCollector` usages keep compiling and behaving as before.

A test should pin down several things. `withoutError` on a state carrying a stale message yields a null message and a false flag. `withError` sets both and preserves every other field, checked with `equals` against an explicit `copy`. Both methods return the same instance when there is nothing to change. `withError(null)` throws.

@@ -4,7 +4,8 @@
  * resolve, and the network status. Every subtype is an immutable value with equals, hashCode and
  * toString over its fields. Success changes through copy or copy$default, whose mask picks the
  * fields to keep, and is created with defaults through create$default, whose mask picks the fields
- * to reset. Loading has its own create$default for its one flag.
+ * to reset. Success can also raise or clear its error in one step, setting showError and
+ * errorMessage together. Loading has its own create$default for its one flag.
  */
 package state;
 
@@ -24,6 +25,9 @@
         private final boolean showingInfo;
         private final boolean showingSettings;
         private final boolean showBottomSheet;
+        /**
+         * Set together with errorMessage by withError and cleared with it by withoutError.
+         */
         private final boolean showError;
         /**
          * Nullable, like downloadURL and resolveChallenges; the other references are checked
@@ -43,7 +47,8 @@
 
         /**
          * Only accounts and networkStatus are null-checked. showError and errorMessage are stored
-         * independently, so nothing here clears the message when the flag is false.
+         * independently, so nothing here clears the message when the flag is false; withError and
+         * withoutError change the two together.
          */
         public Success(List accounts, boolean showingInfo, boolean showingSettings, boolean showBottomSheet, boolean showError, String errorMessage, boolean showAccountMigrationSheet, boolean showUpgradeSheet, boolean forceUpgrade, String downloadURL, ResolveChallenges resolveChallenges, boolean showEngineeringModeBottomSheet, NetworkAvailability networkStatus) {
             super((DefaultConstructorMarker) null);
@@ -93,6 +98,30 @@
         public final boolean getShowEngineeringModeBottomSheet() { return this.showEngineeringModeBottomSheet; }
 
         public final NetworkAvailability getNetworkStatus() { return this.networkStatus; }
+
+        /**
+         * Returns a state that shows the given message, with showError true and every other field
+         * as in this state. The message must be non-null. Returns this state when it already shows
+         * the same message.
+         */
+        public final MainState.Success withError(String errorMessage) {
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            if (this.showError && Intrinsics.areEqual(this.errorMessage, errorMessage)) {
+                return this;
+            }
+            return this.copy(this.accounts, this.showingInfo, this.showingSettings, this.showBottomSheet, true, errorMessage, this.showAccountMigrationSheet, this.showUpgradeSheet, this.forceUpgrade, this.downloadURL, this.resolveChallenges, this.showEngineeringModeBottomSheet, this.networkStatus);
+        }
+
+        /**
+         * Returns a state with showError false and no errorMessage, every other field as in this
+         * state. Returns this state when there is neither a flag nor a message to clear.
+         */
+        public final MainState.Success withoutError() {
+            if (!this.showError && this.errorMessage == null) {
+                return this;
+            }
+            return this.copy(this.accounts, this.showingInfo, this.showingSettings, this.showBottomSheet, false, null, this.showAccountMigrationSheet, this.showUpgradeSheet, this.forceUpgrade, this.downloadURL, this.resolveChallenges, this.showEngineeringModeBottomSheet, this.networkStatus);
+        }
 
         /**
          * Builds a new instance with every field taken from the arguments; the current instance is
